The maximum file size check on incoming batch files gives wrong answers in three cases. A file whose size is exactly the configured maximum is treated as too large, although it does not exceed the limit. A batch file that is missing on disk counts as within the limit, so the split goes ahead on nothing. A maximum of zero or less means no limit, yet compressed content is still unpacked first. Accept files up to and including the maximum, report a size that cannot be determined as a validation failure, and do no size work when no limit applies.

The size rule lives in withInMaxFileSize. For a maximum above zero, it takes the length of the file, divides by 1024 to get kilobytes, and returns true only when that number is strictly below the profile's maximum. The comment beside the comparison spells out the result: with a max of 10, a file of 10240 bytes is rejected. That is a faithful description of the code, but it does not match what a maximum means. The rejection that follows a false result is about exceeding the limit, and a file of exactly ten kilobytes does not exceed ten kilobytes.

The second problem comes from File.length(), which returns 0 when the file does not exist. The present code never asks whether the file is there, so a missing file has a size of zero kilobytes, and zero is below every positive maximum. The check then answers that all is well. In perform, a true answer from validateFileSize is what lets the split go ahead, so the real fault surfaces later, probably in the splitter and with a less helpful message.

The third problem is the order of two decisions. validateFileSize enters its working branch whenever getMaxFilesize() is not null, reads the compression algorithm, and, as the comment there says, decompresses Z or G content first. Only withInMaxFileSize knows that a maximum of zero or less disables the check. A profile with a maximum of 0 and compression G therefore probably pays for a full decompression whose result cannot matter, and a failure in that step would stop a batch that has no size limit at all.

Simply turning the strict comparison into an inclusive one is tempting, but it is wrong on its own. The division truncates, so 10241 bytes also comes out as 10, and so does everything up to 11263 bytes. An inclusive comparison on truncated kilobytes would let a file run almost a full kilobyte over the limit. The rounding has to change together with the comparison: a kilobyte that has been started must count as a whole one.

With a max of 10, the values work out as follows. For 10240 bytes the present code computes 10, finds that 10 is not below 10, and rejects; rounding up gives 11263 / 1024, which is 10, and the inclusive comparison accepts. For 10241 bytes the present code also gets 10 and rejects; the new arithmetic gives 11264 / 1024, which is 11, and still rejects. For 10239 bytes the present code gets 9 and accepts, while the new code gets 10 and accepts. The only size whose verdict moves is the exact maximum.

I could instead multiply the maximum by 1024 and compare bytes with bytes. That is equivalent for sensible values, but it puts the multiplication on a configured number, where a very large setting could overflow and turn a generous limit into a negative one. Rounding the file length up keeps the comparison in the unit in which the profile states its limit, and a real file length is nowhere near the range where adding 1023 matters.

For the missing file I want a failure, not a rejection. Returning false would tell the sender that the batch is too large, which is untrue. withInMaxFileSize is protected and declares no checked exceptions, so adding one to its signature could break a subclass that calls it. An IllegalStateException carrying the path leaves the signature alone. The validation call sits inside the try block in perform, so the failure should reach callers as the same kind of command failure as any other validation error; the handler there is worth confirming when testing.

I test with isFile() rather than exists(), because the length of a directory is unspecified and comparing it with a limit makes no sense. A path that names a directory therefore fails as well. An empty file is a different matter: it exists, its size rounds to 0, and it stays within any positive limit as it does today. Whether an empty batch is acceptable is not a question for the size check.

To fix the ordering, the question of whether a limit applies needs a single answer that both methods use. A small private helper says that a limit exists when the configured value is not null and is above zero. validateFileSize asks it before looking at compression, and withInMaxFileSize asks it before touching the file. As a side effect, calling withInMaxFileSize directly with a null maximum returns true instead of failing on unboxing, which agrees with how validateFileSize already treats null.

Skipping decompression for a maximum of zero or less should be safe for later steps. A profile with no maximum at all already bypasses that branch today, so whatever follows has to cope with content that this validator never unpacked. I still want to check that nothing downstream picks up the unpacked file as a by-product for profiles set to 0, though that seems unlikely.

Several comments become false or incomplete and have to move with the code: the note that the limit is exclusive, the description of when decompression happens, and the class description, which names the max filesize without its unit or its boundary. The comment in perform should also say that an undeterminable size keeps the split from starting, since that is now a distinct outcome beside rejection. The existence test applies only when a limit is set; without one the validator does not look at the file, as now.

Tests should pin the boundary with a max of 10 and files of 10239, 10240 and 10241 bytes, expecting accept, accept and reject. A missing path with a positive maximum should raise the failure and never fire the split, while an empty file should still pass. For a maximum of 0 and of -1 with compression G, the test should show that the connector is never asked to decompress and that the result is true. A case with a positive maximum and compressed content should show that decompression still takes place.

@@ -18,7 +18,9 @@
  * on the profile configuration such as:
  *
  * <ul>
- * <li> batch file max filesize
+ * <li> batch file max filesize, in kilobytes of uncompressed content. A file of
+ * exactly the max filesize is accepted. Without a max filesize, or with one of
+ * zero or less, any size is accepted.
  * </ul>
  *
  *
@@ -30,6 +32,11 @@
    */
   private static final Logger logger =
     Logger.getLogger(BatchFilePreSplitValidator.class);
+
+  /**
+   * Number of bytes in a kilobyte, the unit of the profile max file size.
+   */
+  private static final long BYTES_PER_KILOBYTE = 1024L;
 
   /**
    *
@@ -53,6 +60,8 @@
 
     try {
       // Validation runs before the split is fired; on a rejection the split never starts.
+      // A file size that cannot be determined is an exception, not a rejection, and keeps
+      // the split from starting as well.
       if (!validateFileSize(fileActConnector)) {
         Object args[] =
           { getBatchFilePathName(), objServiceProfile.getMaxFilesize(),
@@ -83,8 +92,9 @@
 
   /**
    * Validates the file size is within the max file size defined in the
-   * message profile. It does any decompression prior to determining the size be
-   * done if the message is received in compressed format.
+   * message profile. A message received in compressed format is decompressed
+   * before its size is determined, but only if the profile sets a limit that
+   * applies.
    * @param fileActConnector
    * @throws MeridianIOException
    */
@@ -93,7 +103,7 @@
     String tempBatchFilePathName =
       (String) params.get("tempBatchFilePathName");
 
-    if (objServiceProfile.getMaxFilesize() != null) {
+    if (hasMaxFileSize()) {
       String compressionAlgo = objServiceProfile.getFileCompression();
       // Only Z or G compression, in either case, is decompressed first so the size limit applies
       // to the uncompressed content.
@@ -110,29 +120,55 @@
   }
 
   /**
-   * Check whether the files are file size is with in allowed limit.
+   * Check whether the size of the file is within the allowed limit. A file of
+   * exactly the max file size is within the limit.
    *
    * @param completeFilePathName absolute path name of file
    *
-   * @return true if within the limit, else false.
+   * @return true if within the limit or if no limit applies, else false.
+   *
+   * @throws IllegalStateException if a limit applies and the path does not name
+   * an existing regular file
    */
   protected boolean withInMaxFileSize(String completeFilePathName) {
-    long profileMaxFileSize = objServiceProfile.getMaxFilesize();
-    // A configured max of zero or less disables the size check.
-    if (profileMaxFileSize <= 0) {
+    if (!hasMaxFileSize()) {
       return true;
     }
 
-    boolean inLimit = false;
+    // The limit is inclusive: with a max of 10, a file of 10240 bytes (10 KB) is accepted
+    // and a file of 10241 bytes is rejected.
+    return getFileSizeInKilobytes(completeFilePathName)
+      <= objServiceProfile.getMaxFilesize();
+  }
+
+  /**
+   * Tells whether the profile sets a file size limit that applies. A configured
+   * max of zero or less disables the size check, just like no max at all.
+   *
+   * @return true if file sizes have to be checked, else false.
+   */
+  private boolean hasMaxFileSize() {
+    return objServiceProfile.getMaxFilesize() != null
+      && objServiceProfile.getMaxFilesize() > 0;
+  }
+
+  /**
+   * Determines the size of the file in kilobytes, rounded up.
+   *
+   * @param completeFilePathName absolute path name of file
+   *
+   * @return the number of kilobytes, a started kilobyte counting as a whole one.
+   */
+  private long getFileSizeInKilobytes(String completeFilePathName) {
     File fileObject = new File(completeFilePathName);
 
-    // convert to kilobytes
-    long fileSize = fileObject.length() / 1024;
+    // File.length() gives 0 for a missing file, which would pass any limit.
+    if (!fileObject.isFile()) {
+      throw new IllegalStateException("Cannot determine the size of "
+        + completeFilePathName + ", it is not an existing regular file");
+    }
 
-    // The limit is exclusive: with a max of 10, a file of 10240 bytes (10 KB) is rejected.
-    if (fileSize < profileMaxFileSize) {
-      inLimit = true;
-    }
-    return inLimit;
+    return (fileObject.length() + BYTES_PER_KILOBYTE - 1)
+      / BYTES_PER_KILOBYTE;
   }
 }
